After a group-buy poster is captured, the share dialog can only pass it on to WeChat or QQ. Someone who wants to post the picture elsewhere, send it later or print the QR code has no way to keep it.

Let the user press and hold the poster in that dialog to save it to the phone's album, at full quality, and tell them when the dialog opens that this is possible. Show a message for success or failure. Holding the same poster again must not create duplicates, but a failed save can be retried. WeChat and QQ sharing stay as they are.

The share dialog receives two things, the captured bitmap and sharePath, the location of the PNG that has already been written. The bitmap goes into ivShare, and the comment beside that call says outright that the saved file is used only for QQ. So a finished picture exists on disk, yet the user gets no say over it: the dialog offers the two share targets and a cancel button, and nothing in it puts the poster where other apps can pick it up.

That matters because the poster is the useful product of this flow. A member who is short of people for a group may want to put the picture in another app or forward it tomorrow. The file itself is no help for that, since it probably sits in the app's own storage, which a gallery does not index. What is missing is a step that hands the same picture to the system album.

The gesture I settle on is a long press on ivShare. A third button beside the existing ones would be easier to spot, but it needs a new view in the dialog layout and an icon, and this change should stay inside the fragment. Long-pressing a picture to save it is a familiar habit on phones. Its weakness is that nobody sees it, so the dialog shows a short toast on opening that says the picture can be saved this way.

For the write itself I go through MediaStore with a ContentValues row and an output stream. The platform has a one-call helper, insertImage, that takes a bitmap, but it re-encodes the picture as JPEG, and a poster carrying a QR code is exactly the kind of image that suffers from that. The PNG at sharePath is already complete by the time the dialog appears, because the swap to the dialog happens only after the file is fully written. Copying its bytes keeps the album picture identical to the one QQ gets, and needs no second compression.

Copying can take a moment on slow storage, so it runs on a worker thread and comes back through runOnUiThread for the message, the same shape the capture step uses for its own hand-off. I take the activity once, on the main thread, before the thread starts. If the page is closed while the copy is running, the worker then still has a valid content resolver and does not have to ask a detached fragment for one. The result toast uses the application context for the same reason.

Duplicates are the first edge case. People long-press twice when nothing seems to happen, and each press would otherwise insert another album row. I keep the path of the poster last sent to the album in mAlbumPosterPath, and set it before the worker starts, so a press during the copy is refused as well as one after it. The wording for a refused press only asks the user not to save again, which is true in both situations; claiming that the poster is already saved would be wrong while the copy is still running.

Failure has to reopen the door. When the copy reports false, the remembered path is cleared on the main thread, so the next long press tries again. I clear it only if it still names the same poster: the user could dismiss the dialog, share again and start saving a newer poster while the old copy is failing, and the late result must not wipe out the newer poster's mark. The field is read and written only on the main thread, so it needs no locking.

A half-written picture is the other thing to avoid. The album row is inserted before any bytes are copied, so an exception in the middle would leave a broken entry in the gallery. The catch branch logs the problem through AtmosLogger, removes the row if one was created and returns false. A null Uri from the insert counts as a failure without any copying. A null output stream ends up in the same catch branch once the first write is attempted.

Take a sharePath ending in 1700000000000share.png. Today a long press on the picture does nothing, as ivShare has no long-press listener. With the change, the first press inserts a row with the display name 1700000000000share.png and type image/png, copies the file and reports success. A second press finds the same path in mAlbumPosterPath and only shows the refusal. A later share that ends in 1700000060000share.png does not match the remembered path, so it is saved as its own picture.

The copy loop is plain, but worth one check with numbers. For a file of 20000 bytes, reads that fill the 8192-byte buffer give 8192, 8192 and 3616 bytes, and each write passes the actual length, so no stale bytes from the buffer end up behind the PNG data. Both streams are opened in a try-with-resources statement, so they are closed before the method returns true.

No new permission request is needed as far as I can tell. The flow already asks for storage permission before it captures the poster, so anyone who reaches this dialog has probably granted it, and a refusal by the system would surface as an exception and therefore as the failure message. What still has to be checked on a device is that nothing in the dialog layout lies over the image and swallows the touch. Two existing comments, the one naming QQ as the file's only user and the one explaining why the dialog waits for the file, need to mention the album too, as does the summary at the top.

A test should pin down the copy and the repeat rule. With a content resolver that accepts the insert, the bytes written must equal the source file, and two presses on one poster must lead to one insert. With a stream that throws, the inserted row must be deleted, the failure message shown, and the following press must insert again. The WeChat and QQ buttons need only a quick manual pass, since the listener is attached to ivShare alone. The pages that open this screen with a group number through create keep calling it as they do now.

@@ -3,7 +3,8 @@
  * header, the member avatar row, the price and tag views, and builds a two-tab pager of stores and
  * purchase notes. While the group is open, a per-second countdown runs and the share button
  * appears. Sharing first shows a poster dialog, then asks for storage permission, captures the
- * dialog on a worker thread, saves it as a PNG and offers WeChat or QQ sharing. The last loaded
+ * dialog on a worker thread, saves it as a PNG and offers WeChat or QQ sharing; a long press on
+ * the poster in the share dialog copies that PNG to the system album. The last loaded
  * detail is kept in mData and read by every later step, so the share and submit actions expect a
  * successful load first. Countdown timers are kept in one SparseArray and cancelled together when
  * the fragment is destroyed.
@@ -11,16 +12,22 @@
 package com.cyvonor.qigyou.ec.main.groupbuy;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,7 +75,10 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,6 +156,11 @@
      * dismisses it once the file is saved.
      */
     private Dialog shareBeforeDialog;
+    /**
+     * Path of the poster last sent to the system album, so that a repeated long press does not
+     * save it twice; cleared when saving fails. Used on the main thread only.
+     */
+    private String mAlbumPosterPath;
     private String mCollageNo;//拼团号  用详情接口查询
     private List<String> mPersonData;//拼团人员头像  空位为空字符串
     private GroupingPersonHeadAdapter mAdapter;//拼团人员信息适配器
@@ -545,8 +560,8 @@
                                 @Override
                                 public void run() {
                                     // The poster dialog is swapped for the share dialog only after
-                                    // the file is fully written, because QQ sharing reads the
-                                    // image from sharePath.
+                                    // the file is fully written, because QQ sharing and saving
+                                    // to the album both read the image from sharePath.
                                     shareBeforeDialog.dismiss();
                                     showShareDialog(bitmap, sharePath);
                                 }
@@ -605,8 +620,16 @@
         window.setLayout(DimenUtil.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         AppCompatImageView ivShare = window.findViewById(R.id.iv_share_img);
         AppCompatImageView ivCancel = window.findViewById(R.id.iv_cancel);
-        // Shows the captured bitmap itself; the saved file is used only for QQ.
+        // Shows the captured bitmap itself; the saved file is used for QQ and for the album.
         Glide.with(getContext()).load(bitmap).into(ivShare);
+        ivShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePosterToAlbum(sharePath);
+                return true;
+            }
+        });
+        Toast.makeText(getContext(), "长按图片可保存到相册", Toast.LENGTH_SHORT).show();
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -660,6 +683,63 @@
             public void onDismiss(DialogInterface dialogInterface) {
             }
         });
+    }
+
+    //长按海报保存到系统相册
+    private void savePosterToAlbum(String sharePath) {
+        // The same poster is being saved or has been saved already.
+        if (sharePath.equals(mAlbumPosterPath)) {
+            Toast.makeText(getContext(), "请勿重复保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAlbumPosterPath = sharePath;
+        // Taken before the thread starts, so the copy can finish even if this page is closed.
+        Activity activity = getProxyActivity();
+        new Thread(new Runnable() {
+            public void run() {
+                boolean saved = copyToAlbum(activity.getContentResolver(), new File(sharePath));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed poster may be tried again; a newer poster keeps its own mark.
+                        if (!saved && sharePath.equals(mAlbumPosterPath)) {
+                            mAlbumPosterPath = null;
+                        }
+                        Toast.makeText(activity.getApplicationContext(), saved ? "已保存到相册" : "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //把海报文件原样写入系统相册，成功返回true
+    private boolean copyToAlbum(ContentResolver resolver, File poster) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, poster.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (InputStream in = new FileInputStream(poster);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            AtmosLogger.e("copyToAlbum", e.toString());
+            // Removes the unfinished entry, so no broken picture stays in the album.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
     }
 
     private void initViewPage(String packageCode, String remark) {
